The caption editor loses track of where the user was when it is recreated, for example after a rotation or when the process is restored. It always reopens on the tab passed at creation, even if the user had switched to another one. The font choice that confirm reports also drops back to -1, even though a font was picked. The editor should come back on the tab that was last shown and keep reporting the font that was picked. A simple screen rotation should not throw the user back to the first panel.

Today the starting tab comes only from the arguments. onCreate reads PARAM_SELECT_TYPE into selectType, and initView calls binding.menuGroup.check(taskMap.get(selectType)). When the user taps another tab, radioListener only calls onVisibile(checkId) and clears firstFlag. Nothing records which tab is now showing. When the system recreates the fragment, onCreate reads the same arguments again, and the user lands on the original tab. selectedFontId is a plain field that starts at -1, so a recreated instance forgets the picked font. The next confirm then puts "-1" into the __fontName__ report, even when the user did choose a font.

Two things should survive recreation: the current tab and selectedFontId. I save both in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState and runs before onCreateView and initView, so a restored selectType is in place by the time initView looks up the radio button. The saved values should override the starting values from the arguments. A missing key should keep whatever the arguments gave, so I pass the current field as the default to getInt.

To save the tab, selectType has to follow the tab the user checks. One option is to read binding.menuGroup.getCheckedRadioButtonId() inside onSaveInstanceState and map it back. But onSaveInstanceState can run when the fragment sits on the back stack and its view is gone, and binding would then point at a stale or missing view. I would rather keep selectType current from radioListener. taskMap maps selectType to the button id, so the listener looks up the reverse. It walks taskMap's entries, finds the key whose value equals checkId, and stores it. With only four entries a loop is simpler than a second map that would need to be kept in sync in initData. If an id is not in taskMap, selectType stays as it was, which matches how onVisibile shows no panel for unknown ids.

An extra benefit follows. When the same instance builds its view a second time, initView checks taskMap.get(selectType), which now means the last tab shown rather than the first one. That is the same behaviour I want after a full recreation, so the two paths agree.

Some things stay as they are. captionInfo is still read from PARAM_CAPTION_INFO. Without arguments, captionInfo stays null and selectType stays 0 unless a saved state holds another value. A state saved by such an instance would also hold 0, so the existing rule that selectType must be one of 32 to 35 does not change. I do not add a guard for that case, because it is not what this task is about. The new keys get their own private constants next to PARAM_SELECT_TYPE and PARAM_CAPTION_INFO. They only live in the instance state bundle, not in the arguments that newInstance fills, so the newInstance calls elsewhere in the program, such as the activity's newInstance(option, timelineView.getCaptionProject()), keep working unchanged.

Reporting needs a look too. A recreated fragment is a fresh instance, so firstFlag probably starts as true again. The programmatic check of the restored tab then goes through onVisibile without reporting a click event, just as the starting tab does today. The listener update in radioListener runs on every check, including that first one. That is harmless, because it only sets selectType to the key it already holds.

An example. The fragment is created with newInstance(32, caption), so the font tab opens. The user checks the color tab, whose id is R.id.subtitle_color, mapped from 33. The user also picks a font whose option id is, say, 5. The device then rotates. Under the present lines, onCreate reads selectType 32 from the arguments, the font panel opens, selectedFontId is -1, and confirm reports "-1". Under the new lines, radioListener has set selectType to 33, onSaveInstanceState stores 33 and 5, and onCreate restores them. The color panel opens and confirm reports "5".

A second case: the user never switches tabs and never picks a font. The saved state holds the original 32 and -1, and the result matches today.

A test should take newInstance(32, caption), check R.id.subtitle_stroke, save the instance state, and assert that the bundle holds 35 under the tab key. A fragment recreated from that state should then show the stroke panel. A second case should pick a font and confirm that the restored instance reports that font's id, not -1, on confirm.

The comments need updating as well. The header says only that onCreate reads the arguments. The selectType comment describes it as just the starting tab, and the selectedFontId comment does not mention that the value is kept. I update all three so they describe the saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the caption editing panel for one CaptionProject, with four sub-panels (font, animation,
  * text color and stroke) of which a RadioGroup shows one at a time. newInstance stores the project
- * and the starting tab in the arguments. onCreate reads them, onCreateView builds the option
+ * and the starting tab in the arguments. onCreate reads them, then lets the tab last shown and the
+ * font last picked, saved in onSaveInstanceState, take precedence; onCreateView builds the option
  * lists, and onViewCreated wires the adapters and listeners and checks the starting tab. Every
  * choice is written into captionInfo, so reopening a panel shows it, and is also passed at once to
  * the CaptionEditListener; confirm and cancel only notify that listener and report events.
@@ -68,13 +69,15 @@
 
     /**
      * Must be one of taskMap's keys, 32 to 35, because initView looks up the starting radio button
-     * with it and unboxes the result.
+     * with it and unboxes the result. It follows the tab the user checks and is saved with the
+     * instance state, so a recreated fragment starts on the tab that was last shown.
      */
     private int selectType = 0;
 
     /**
      * Stays -1 until a font is picked; after that it holds the chosen option's id from
-     * caption_ttf_option_id and is reported on confirm.
+     * caption_ttf_option_id and is reported on confirm. It is saved with the instance state too,
+     * so a recreated fragment still reports the font that was picked.
      */
     private int selectedFontId = -1;
 
@@ -184,6 +187,14 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             onVisibile(checkId);
+            // Keeps selectType on the key of the checked tab, so the tab can be restored after
+            // recreation; an id that is not in taskMap leaves it unchanged.
+            for (Map.Entry<Integer, Integer> entry : taskMap.entrySet()) {
+                if (entry.getValue() == checkId) {
+                    selectType = entry.getKey();
+                    break;
+                }
+            }
             // Cleared after the first panel switch, so from then on every tab change reports its
             // click event.
             firstFlag = false;
@@ -252,10 +263,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, selectType keeps 0 and captionInfo stays null.
-        if (bundle == null) return;
-        selectType = bundle.getInt(PARAM_SELECT_TYPE, 0);
-        captionInfo = bundle.getParcelable(PARAM_CAPTION_INFO);
+        // Without arguments, captionInfo stays null and selectType keeps 0 unless a saved state
+        // sets it.
+        if (bundle != null) {
+            selectType = bundle.getInt(PARAM_SELECT_TYPE, 0);
+            captionInfo = bundle.getParcelable(PARAM_CAPTION_INFO);
+        }
+        // After recreation the saved tab and font id win over the starting values from the
+        // arguments; a missing key keeps what was read above.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            selectedFontId = savedInstanceState.getInt(STATE_SELECTED_FONT_ID, selectedFontId);
+        }
     }
 
     @Nullable
@@ -275,6 +294,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectType already follows the checked tab, so this does not need the view, which may
+        // be gone while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SELECTED_FONT_ID, selectedFontId);
     }
 
     /**
@@ -461,6 +489,9 @@
 
     private static final String PARAM_SELECT_TYPE = "param_selectType";
     private static final String PARAM_CAPTION_INFO = "param_captionInfo";
+    // Keys of the instance state only; the arguments filled by newInstance do not use them.
+    private static final String STATE_SELECT_TYPE = "state_selectType";
+    private static final String STATE_SELECTED_FONT_ID = "state_selectedFontId";
 
     /**
      * selectType should be one of 32 to 35. The project is copied with copy() into a new
